Several rejection checks in the config core tests are vaguer than they should be. A damaged file with no backup is only expected to throw some RuntimeException. Most malformed domain documents are only expected to throw IllegalArgumentException, without checking that the message names the domain or setting at fault. An unmapped manifest field fails with a bare empty-list comparison. Nothing covers restoring when only the main file exists, or reading when both the file and its backup are damaged. The tests should require precise, informative failures, so an unhelpful or wrong error is caught.

The atomic-file test ends with a file called lone.json. It has neither a main file nor a backup, and both the read and the restore throw NoSuchFileException, which is precise. Then a damaged main file is written and the read is only required to throw RuntimeException. That class is so broad that a NullPointerException, an IllegalStateException from the wrapper, or any other slip would pass as "the parse error". The parse function is JsonParser.parseReader(reader).getAsJsonObject(). Gson reports malformed input as JsonSyntaxException and reader trouble as JsonIOException, and both extend JsonParseException. Requiring JsonParseException states what the comment already claims, that the parse error comes through.

The same setup leaves two error paths untested. First, a failing restoreFromBackup is only checked when nothing exists at all. When the main file exists and the backup does not, restore should still report the missing backup with NoSuchFileException and leave the damaged file alone. I assert both the exception and that lone.json still reads "{ damaged". Second, nothing covers a damaged backup behind a damaged main file. I write "{ also damaged" to backupPath(lone) and expect the read to end in JsonParseException, not a null result or an unrelated exception. The helper probably rethrows one of the two parse failures. Either one satisfies JsonParseException, so the test does not depend on which one it keeps.

In the manifest test, unmapped fields are collected so that one failure shows them all. But assertEquals(List.of(), unmapped) only prints "expected: <[]> but was: <[...]>". That does not say these are ExperimentalConfig fields missing from the domain manifest. Adding a failure message to that assertEquals changes nothing about what passes, and the output then says what to fix.

The merge test is the weakest. Only the misplaced-key case checks its message, for "belongs to 'sound'". The unknown domain "music", the non-object "sound" value and the key "x" repeated under core and world are each only required to throw IllegalArgumentException. An empty message, or one naming the wrong thing, would pass. A user editing a split settings file by hand relies on that message to find the broken entry.

Each case should check for the name in quotes, the same way the existing check quotes 'sound'. The unknown-domain message must contain 'music', the non-object message 'sound', and the repeat message 'x'. This matches the quoting the mergeSettings messages already use, as the misplaced case shows. I don't pin whole sentences, because that would tie the test to wording that has no reason to be fixed.

Four merge cases now share the same call, assertThrows IllegalArgumentException around mergeSettings and then getMessage. I move it into a private static helper. The helper also rejects a null or blank message. Without that, contains would throw a NullPointerException in place of a readable assertion failure. It returns the message, and each check passes that message as the failure text of its assertTrue, so a failure prints what the code actually said. The misplaced case goes through the helper too, with its check unchanged.

As an example, take the document {"music":{}}. Today it passes whenever any IllegalArgumentException is thrown, whatever the message says. With the new checks it passes only if the message contains 'music'. A message like "unknown domain" with no name fails, and that failure shows the actual text. For lone.json holding "{ damaged" with no backup, the read probably gives a JsonSyntaxException. That passes both the old RuntimeException check and the new JsonParseException check. A stray NullPointerException from the fallback path would have passed the old check and now fails.

The only import needed is com.google.gson.JsonParseException, since Gson is already in use. No check is dropped or loosened. The comment above the lone.json block still describes the cases correctly, and I reword its last clause only to name Gson's parse error, which the sharper check now requires.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavolin.client.experimental.config.ExperimentalConfig;
 import com.quavolin.client.experimental.config.ExperimentalConfigDomains;
@@ -63,11 +64,18 @@
 
 		Path lone = dir.resolve("lone.json");
 		// With neither file nor backup, both read and restore throw NoSuchFileException; with a
-		// damaged file and no backup, the read fails with the parse error instead.
+		// damaged file and no backup, the read fails with Gson's parse error instead.
 		assertThrows(NoSuchFileException.class, () -> ShineAtomicFiles.readUtf8WithBackup(lone, parse));
 		assertThrows(NoSuchFileException.class, () -> ShineAtomicFiles.restoreFromBackup(lone));
 		Files.writeString(lone, "{ damaged");
-		assertThrows(RuntimeException.class, () -> ShineAtomicFiles.readUtf8WithBackup(lone, parse));
+		assertThrows(JsonParseException.class, () -> ShineAtomicFiles.readUtf8WithBackup(lone, parse));
+		// An existing main file is no substitute for a backup: restore still reports the missing
+		// backup and leaves the file as it was.
+		assertThrows(NoSuchFileException.class, () -> ShineAtomicFiles.restoreFromBackup(lone));
+		assertEquals("{ damaged", Files.readString(lone));
+		// When the backup is damaged as well, the read still ends in a parse error.
+		Files.writeString(ShineAtomicFiles.backupPath(lone), "{ also damaged");
+		assertThrows(JsonParseException.class, () -> ShineAtomicFiles.readUtf8WithBackup(lone, parse));
 	}
 
 	@Test
@@ -82,7 +90,7 @@
 		}
 		// Collecting the names rather than asserting per field makes a failure show every unmapped
 		// setting at once.
-		assertEquals(List.of(), unmapped);
+		assertEquals(List.of(), unmapped, "ExperimentalConfig fields without a domain in the manifest");
 		assertEquals(ExperimentalConfigDomains.Domain.SOUND, ExperimentalConfigDomains.domainFor("cicadaAmbientSoundVolume"));
 		assertEquals(ExperimentalConfigDomains.Domain.WEATHER, ExperimentalConfigDomains.domainFor("auroraBands"));
 	}
@@ -101,14 +109,27 @@
 		// A known key under the wrong domain is rejected with a message naming the domain it
 		// belongs to.
 		JsonObject misplaced = JsonParser.parseString("{\"core\":{\"cicadaAmbientSoundVolume\":0.5}}").getAsJsonObject();
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> ExperimentalConfigDomains.mergeSettings(misplaced))
-			.getMessage().contains("belongs to 'sound'"));
+		String misplacedMessage = mergeFailure(misplaced);
+		assertTrue(misplacedMessage.contains("belongs to 'sound'"), misplacedMessage);
+		// The other rejections name the offending domain or setting, so a broken file can be fixed
+		// from the message alone.
 		JsonObject unknownDomain = JsonParser.parseString("{\"music\":{}}").getAsJsonObject();
-		assertThrows(IllegalArgumentException.class, () -> ExperimentalConfigDomains.mergeSettings(unknownDomain));
+		String unknownMessage = mergeFailure(unknownDomain);
+		assertTrue(unknownMessage.contains("'music'"), unknownMessage);
 		JsonObject notAnObject = JsonParser.parseString("{\"sound\":[]}").getAsJsonObject();
-		assertThrows(IllegalArgumentException.class, () -> ExperimentalConfigDomains.mergeSettings(notAnObject));
+		String notAnObjectMessage = mergeFailure(notAnObject);
+		assertTrue(notAnObjectMessage.contains("'sound'"), notAnObjectMessage);
 		// The same key under two domains is rejected as a repeat.
 		JsonObject repeated = JsonParser.parseString("{\"core\":{\"x\":1},\"world\":{\"x\":2}}").getAsJsonObject();
-		assertThrows(IllegalArgumentException.class, () -> ExperimentalConfigDomains.mergeSettings(repeated));
+		String repeatedMessage = mergeFailure(repeated);
+		assertTrue(repeatedMessage.contains("'x'"), repeatedMessage);
+	}
+
+	/** Merges the given domain document, expects it to be rejected and returns the non-blank message. */
+	private static String mergeFailure(JsonObject domains) {
+		String message = assertThrows(IllegalArgumentException.class, () -> ExperimentalConfigDomains.mergeSettings(domains))
+			.getMessage();
+		assertTrue(message != null && !message.isBlank(), "rejection without a message");
+		return message;
 	}
 }
